The cashier repository delivers business user info and member card data only as separate streams, so a screen needing both must join them itself or draw half-filled. Offer them together, published once both results have arrived, and keep the existing separate calls as they are.

Today the repository hands back the pay client's LiveData untouched: getMemberCardData ends by returning the service call directly, and the header says the same of every request. The cashier screen observes getMemberCardData and getBusinessUserInfo through separate observers, each taking one result. Nothing here tells a caller that both halves have arrived, so any view that depends on both has to hold one result and wait for the other.

I want a further public method that returns one LiveData of a Pair. It calls the two existing methods, so the credential rule stays where it is and is not written out a fourth time, and it joins their streams with a MediatorLiveData from the lifecycle library already in use. Chaining the second request inside the first one's observer would also give both values, but it would delay the second request for no reason. A Pair is enough for two values whose types already tell them apart, so I see no need for a new class.

Suppose user info result A arrives first and card result B second. With the separate calls a screen gets A in one callback and B in another. With the joined one, A's arrival finds the card value still null and publishes nothing; B's arrival then publishes Pair(A, B). If B comes first, the outcome is the same pair. A failed Result is still a non-null value, so it goes through in its half and the caller judges each half separately. If one source never delivers, the pair never appears, which follows from waiting for both.

If a source emits again later, a new pair goes out with the other half's latest value. If both sources already hold values when observation starts, the same pair can be delivered twice, so observers should tolerate a repeat. Tests should pin down both arrival orders, silence after only one result, and a failed half passing through. The header comment also needs a sentence, since returning the client's LiveData unchanged no longer covers every method.

@@ -4,11 +4,14 @@
  * step: a non-empty uid and bduss form the Evidence, otherwise an Evidence of two empty strings is
  * sent. The private service helper builds a new PayServiceClient on each call, bound to the
  * application context and the shared job executor, and nothing is kept between calls.
+ * The exception is getUserInfoWithMemberCard, which calls two of the other public methods and
+ * joins their LiveData into one.
  */
 package com.baidu.netdisk.tv.business.cashier
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.baidu.netdisk.account.AccountUtils
 import com.baidu.netdisk.account.Evidence
@@ -78,6 +81,24 @@
         return service<IPayService>(BaseApplication.getInstance()).getMemberCardData(evidence)
     }
 
+    /**
+     * 功能：同时获取业务用户信息和会员卡数据
+     * @return 两个结果都到达后才更新的LiveData
+     */
+    fun getUserInfoWithMemberCard(): LiveData<Pair<Result<BusinessUserInfo>, Result<CashierMemberCardData>>> {
+        val userInfoData = getBusinessUserInfo()
+        val memberCardData = getMemberCardData()
+        val merged = MediatorLiveData<Pair<Result<BusinessUserInfo>, Result<CashierMemberCardData>>>()
+        fun publish() {
+            val userInfoResult = userInfoData.value ?: return
+            val memberCardResult = memberCardData.value ?: return
+            merged.value = Pair(userInfoResult, memberCardResult)
+        }
+        merged.addSource(userInfoData) { publish() }
+        merged.addSource(memberCardData) { publish() }
+        return merged
+    }
+
     // Only the pay service is known here; any other type is rejected
     private inline fun <reified T : Any> service(context: Context): T {
         // T is reified, so this check runs at runtime, and any type other than IPayService throws
